When the redirect screen cannot load its data, the user is not told. A failed address book fetch looks the same as having no saved addresses, and a failed consignment load has no error handling at all. Both failures should go through the app's usual error reporting. After a failed address fetch the screen should still carry on with an empty book, and a consumer who simply has no addresses should see no error.

Two loads on this screen lose their failures in different ways. The consignment subscription in onViewCreated passes only a lambda for the result. In RxJava 3, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally means a crash. The address book load does the opposite. Its onErrorReturnItem(ConsumerAddressBook()) sits on the inner Single, so a failed getAddresses() becomes an ordinary default book, and genericErrorConsumer never hears of it, as the comment there says.

For the consignment, the fix is to pass genericErrorConsumer as the second argument of subscribe. For the address book, I could delete the fallback and let the error run to the end of the chain, but then the success branch would not run at all after a failed fetch, and the screen may rely on work done there. So I keep the default book and report the error just before it takes over, using doOnError(genericErrorConsumer) followed by onErrorReturnItem.

The position of that pair matters. Inside flatMap, doOnError would run on whichever thread the fetch fails on, and the consumer probably touches the UI. Placed after compose(defaultOptions()), it runs where the subscriber's own callbacks run, assuming defaultOptions applies the schedulers, as its use here suggests. One side effect is that the fallback then also covers an error thrown in the flatMap lambda itself, which seems right for the same load.

Reporting exposes a case that is harmless today. firstOrError signals NoSuchElementException when getAddresses() completes without emitting, and the fallback hides that. With reporting in place, a consumer with no addresses could be shown an error. Using first(ConsumerAddressBook()) turns an empty completion into a default book without any error, so only real failures are reported. As an example, take an empty cache and a getAddresses() that fails with an IOException. Today the subscriber receives a default ConsumerAddressBook and nothing else happens. With the new lines, genericErrorConsumer receives the IOException once, and then the subscriber receives the same default book. If getAddresses() completes empty instead, the subscriber gets the default book both before and after, and nothing is reported.

Tests should pin down four cases: a failing consignment load reaches genericErrorConsumer and does not escape to the global handler; a failing address fetch is reported once and still delivers a default book; an empty completion delivers the default book with no report; and a cache with collection points is used without calling getAddresses(). What genericErrorConsumer does on screen still has to be checked, because this load starts again each time the screen resumes. If the consumer opens something that pauses the fragment, closing it would trigger another fetch and possibly another error.

@@ -126,7 +126,9 @@
             ResetSessionCallable(this, trackingNumber).call()
 
             trackManager.emptyObservable(trackingNumber).compose(defaultOptions(false)).autoDisposable()
-                .subscribe { result ->
+                // A failed consignment load is reported like any other error; the order details then
+                // keep the layout's defaults.
+                .subscribe({ result ->
 
                     binding.orderNumber.text = (result.address)?.formattedAddress
                     // The count only replaces the layout's default text for more than one item;
@@ -143,7 +145,7 @@
                         viewModel.requestRedirectLiveData.observeNonNull { state -> requestRedirectStateChange(result, state) }
                         viewModel.requestRedirectLiveData.stateEvents.observeEvent(::requestRedirectEvent)
                     }
-                }
+                }, genericErrorConsumer)
         }
 
         // Error events on redirectLiveData are reported for the fingerprint request type.
@@ -166,18 +168,21 @@
 
             Single.zip(Single.just(addressBookCacheManager.getAddressBook()), Single.fromCallable { trackingNumber }) { addressBook, _ -> addressBook }
                 .flatMap { cachedAddressBook ->
-                    val single = when {
+                    when {
                         // The cache is used only when its collection points are non-null and
-                        // non-empty; otherwise the first emission of getAddresses() is taken, and
-                        // firstOrError fails if it completes without one.
+                        // non-empty; otherwise the first emission of getAddresses() is taken.
+                        // Completing without one means there are no addresses, which is not an
+                        // error, so a default book is used and nothing is reported.
                         !cachedAddressBook.collectionPoints.isNullOrEmpty() -> Single.just(cachedAddressBook)                     // already cached
-                        else -> addressBookManager.getAddresses().firstOrError()
+                        else -> addressBookManager.getAddresses().first(ConsumerAddressBook())
                     }
-                    // A failed fetch becomes a default ConsumerAddressBook, so the success branch
-                    // handles it instead of genericErrorConsumer.
-                    single.onErrorReturnItem(ConsumerAddressBook())
                 }
                 .compose(defaultOptions())
+                // A failed fetch is reported first and then becomes a default ConsumerAddressBook,
+                // so the success branch still runs. Both steps come after compose, so the error is
+                // reported on the same thread as the subscriber's callbacks.
+                .doOnError(genericErrorConsumer)
+                .onErrorReturnItem(ConsumerAddressBook())
                 .autoDisposable()
                 .subscribe(
                     { cachedResult ->
